Several sticker tests move the alpha bar but only check the sticker that is meant to change. In particular, the test for a later editor moves the bar and then checks only that the static sticker list is empty. It would still pass if the bar kept pointing at a sticker from the earlier editor and faded it. The same gap exists after a reselection, after a save and after a delete. Each of these tests should also show that the stickers the bar must leave alone keep their alpha, so that a stale selection fails the build.

The alpha bar is a static field on the fragment, and the sticker list is a static field on the activity. That makes "which sticker does the bar act on right now" state that can survive a reselection, a save, a delete, or even a whole new editor. The tests exercise all of these paths, but each one asserts only on the sticker that should fade. None of them checks that the other stickers are untouched, so a stale selection goes unnoticed.

The clearest case is aLaterEditorStartsWithNoStickerSelected. It opens a second editor, shows the sticker bar and calls setProgress(30). Then it asserts only that EffectActivity.listSticker is empty. The setProgress call has no observable consequence in the test. In the setUp editor, second was added last and so was selected at full alpha. If the new bar's listener still reached that old selection, second would drop to 0.3 and the test would still pass, even though its name promises that no sticker is selected. The test's own logic is wrong: it performs the action that would expose the bug and then looks somewhere else.

The other tests have the same blind spot on a smaller scale. In touchingAStickerSelectsItAndPutsItsAlphaOnTheBar, tapping first loads its alpha onto the bar as 100. If the selection were switched only after the bar was updated, that 100 would land on second. The later check that the bar shows 40 again would catch part of this, but nothing says first itself still shows 1.0, or that second's view and stored alpha both stay at 0.4. In theAlphaBarFadesTheSelectedStickerNoLowerThanATenth, the 0.1 floor is checked on the view alpha only, not on getMyAlpha. That stored value is the one that comes back onto the bar on the next touch. First is also checked only before the move to 5.

After a save, stickersAddedAfterASaveCanBeTouchedAndFaded calls setProgress(30) before third exists, then taps third and sets 50. It checks third's view alpha only. First was never selected in that test, so it must end at exactly 1. Second is less clear-cut. Whether the 30 reached it depends on what a save does to the selection, and I do not want to guess. What I can pin down is that selecting third and moving the bar to 50 must not change second at all. So I record second's view alpha just before the tap on third and compare it with zero tolerance afterwards. That catches a bar driving both stickers without assuming anything about the earlier 30.

For the delete test, the present lines check only that second's view is detached and first's is still attached. Second was selected when its delete handle was clicked. If the bar kept that reference, a later move would fade a sticker that is no longer on the photo. I add a check that the static list no longer contains second. The list is probably a list of MyViewSticker; contains takes any object, so this compiles either way. I then move the bar to 20 and expect the deleted sticker to stay at 1.

Rather than write two assertEquals calls everywhere, I add a small private helper, assertAlpha(expected, sticker). It checks both getmView().getAlpha() and getMyAlpha() within 0.001. This suits the theme: a sticker that looks unchanged but carries a changed stored alpha would show the wrong value on the bar at its next touch. The helper keeps the existing assertion style and imports nothing new.

I must not loosen anything. theAlphaBar test checks first with a tolerance of 0f, and that line stays as it is. The helper is only added next to it, not used in its place. The new check on first after the floor is extra. Existing comments in the touched tests are extended to say that only the selected sticker may change, so they stay true.

Concrete values: in the later-editor test today, second at 1.0 and second at 0.3 after the bar move both pass. With the new lines, 0.3 fails assertAlpha(1f, second) and only 1.0 passes. In the reselection test, the bar at 40 sets second to 0.4. Tapping first sets the bar to 100, and first must read 1.0 in both places while second still reads 0.4. If second had been reset to 1.0 by that bar update, the new check fails right there rather than two steps later.

Edge cases: the 0.1 floor now also has to hold for getMyAlpha. This is a reasonable requirement, because the bar reloads from that value. The recorded second alpha in the save test uses the view's float alpha, so it does not depend on what type getMyAlpha returns. The static bar is read fresh from BtbarTitleListIconFragment.mSeekBarAlpha at each use, as the existing tests already do.

@@ -73,12 +73,20 @@
 		// first then loads first's untouched alpha of 1.0 as 100, and touching second brings back
 		// 40.
 		bar.setProgress(40);
+		assertAlpha(0.4f, second);
+		assertAlpha(1f, first);
 		drag(first.getmView(), 0, 0);
 		assertEquals(100, bar.getProgress());
+		// Loading first's alpha onto the bar must not push 100 back onto second, which is no
+		// longer selected.
+		assertAlpha(1f, first);
+		assertAlpha(0.4f, second);
 		assertEquals(View.VISIBLE, first.getmPushView().getVisibility());
 		assertEquals(View.GONE, second.getmPushView().getVisibility());
 		drag(second.getmView(), 0, 0);
 		assertEquals(40, bar.getProgress());
+		assertAlpha(0.4f, second);
+		assertAlpha(1f, first);
 		assertEquals(View.GONE, first.getmDelView().getVisibility());
 		assertEquals(View.VISIBLE, second.getmDelView().getVisibility());
 	}
@@ -136,6 +144,11 @@
 		Editor.waitFor(() -> true);
 		assertFalse(second.getmView().isAttachedToWindow());
 		assertTrue(first.getmView().isAttachedToWindow());
+		assertFalse(EffectActivity.listSticker.contains(second));
+		// second was selected when it went, so the bar must let go of it rather than fade a
+		// sticker that is no longer on the photo.
+		BtbarTitleListIconFragment.mSeekBarAlpha.setProgress(20);
+		assertAlpha(1f, second);
 	}
 
 	@Test
@@ -145,9 +158,13 @@
 		assertEquals(0.5f, second.getmView().getAlpha(), 0.001f);
 		assertEquals(0.5f, second.getMyAlpha(), 0.001f);
 		assertEquals(1f, first.getmView().getAlpha(), 0f);
+		assertEquals(1f, first.getMyAlpha(), 0f);
 		bar.setProgress(5);
-		// Progress 5 would mean 0.05, but alpha stops at 0.1.
+		// Progress 5 would mean 0.05, but alpha stops at 0.1, both on the view and in the value
+		// the bar reloads on the next touch; first stays untouched throughout.
 		assertEquals(0.1f, second.getmView().getAlpha(), 0.001f);
+		assertEquals(0.1f, second.getMyAlpha(), 0.001f);
+		assertAlpha(1f, first);
 	}
 
 	@Test
@@ -156,10 +173,15 @@
 		BtbarTitleListIconFragment.mSeekBarAlpha.setProgress(30);
 		MyViewSticker third = Editor.pickSticker(editor, R.id.btn_fragment_btbar_titlelisticon_love, 0);
 		// A zero-length drag selects the sticker added after the save, so the next bar move fades
-		// it.
+		// it and nothing else: first was never selected, and second keeps whatever alpha it had
+		// before third was touched.
+		float secondBefore = second.getmView().getAlpha();
 		drag(third.getmView(), 0, 0);
 		BtbarTitleListIconFragment.mSeekBarAlpha.setProgress(50);
 		assertEquals(0.5f, third.getmView().getAlpha(), 0.001f);
+		assertAlpha(0.5f, third);
+		assertAlpha(1f, first);
+		assertEquals(secondBefore, second.getmView().getAlpha(), 0f);
 	}
 
 	@Test
@@ -168,8 +190,11 @@
 		next.findViewById(R.id.btn_layout_bottombar_sticker).performClick();
 		Editor.waitFor(() -> true);
 		BtbarTitleListIconFragment.mSeekBarAlpha.setProgress(30);
-		// The static sticker list must not keep stickers from the earlier editor.
+		// The static sticker list must not keep stickers from the earlier editor, and the bar must
+		// not still point at one of them: second was selected there and must keep full alpha.
 		assertTrue(EffectActivity.listSticker.isEmpty());
+		assertAlpha(1f, second);
+		assertAlpha(1f, first);
 	}
 
 	/**
@@ -198,4 +223,13 @@
 		}
 		return margins;
 	}
+
+	/**
+	 * Checks both the alpha the sticker view shows and the alpha the sticker keeps for the bar, so
+	 * a sticker the bar should leave alone cannot pass with only one of them changed.
+	 */
+	private static void assertAlpha(float expected, MyViewSticker sticker) {
+		assertEquals(expected, sticker.getmView().getAlpha(), 0.001f);
+		assertEquals(expected, sticker.getMyAlpha(), 0.001f);
+	}
 }
